A report's header carries two SKU counts and a sale amount, but nothing ties them to its goods lines. Adding, dropping or deselecting a line leaves the header stale, and each screen must convert text amounts and add floats itself. The report should work out these figures from its selected lines, exact to the cent, and keep them right when lines are added or removed through it. Goods listed twice count once, and removal takes out exactly the line given. Callers should be able to ask whether header and lines agree. Existing getters and setters stay unchanged, and a header without loaded lines keeps its figures.

The report holds FSkuCount, FBiddingSkuCount and FSaleAmount in its header, and the goods themselves in Items and BiddingItems. Today these are unrelated values. The setters for the three figures store whatever they receive, and setItems stores a list without looking at it. A report can therefore claim zero goods and a zero amount while it holds ten lines, and nothing in the bean can tell.

The cause is partly one of types. The header amount is a float, while a line keeps its FSaleAmount as text beside a float FSalePrice and an int FSaleQty. Whoever wants a total has to parse text, decide what to do when the text is missing, and multiply a float price. Every screen that does this separately may decide differently. The bean owns all the inputs, so the arithmetic belongs here.

I start at the line, because the header amount is only a sum of line amounts. A line's amount is its stored text when that text parses as a number, and price times quantity otherwise. The text wins because it may hold a negotiated amount that price and quantity do not reproduce. It also means a stored "0" stays zero, so goods given away are not silently priced again.

That rule has a price: text can go stale. Take a line with price 10, quantity 2 and text "20.00", whose quantity then becomes 3. The line still answers 20.00, since the setters do not touch each other. I do not want to make setFSaleQty rewrite the text, because that changes what today's callers get and makes the result depend on the order of setter calls. Instead the line gets an explicit way to renew its text, after which it reads "30.00".

For the arithmetic I use BigDecimal and convert the price through Float.toString. The float nearest to 9.9 is slightly below it, and converting the binary value directly would carry that error along. The text form gives 9.9, so three pieces make 29.70. Each line is rounded half up to two decimals before summing, so the total equals the sum of the line amounts a person would add up by hand. A price of 3.335 with quantity 3 gives 10.005, which becomes 10.01.

Here is a whole report. One line has price 9.9, quantity 3 and no text, and another has the text "12.50". On a new bean with these two lines set, getFSaleAmount returns 0.0 today, and it goes on doing so until someone stores a figure. With the new behaviour the exact sum is 42.20, and once the totals are refreshed the header holds the float nearest to that. The exact sum stays available separately, because a float cannot hold every large amount to the cent.

The SKU counts need an interpretation. The header says count where the lines say quantity, so I read it as the number of different goods and not the pieces added together. That reading is an inference from the names, and whoever knows the receiving side should confirm it. Line equality goes by goods ID, so a set of lines gives the number of different goods directly. If goods 7 appears twice, perhaps for two production dates, and goods 9 once, the count is 2.

Lines whose goods ID is 0 are the exception. They all equal one another, so a plain set would fold several unidentified goods into one. I count each of them separately, which is the safer mistake: an overcount is easier to notice than goods that vanish. Two such lines beside goods 7 give 3, not 2.

Only selected lines take part, in the counts and in the amount alike. A line carries a selection flag, and a figure that includes goods the user has unticked would be wrong for what is about to be sent. The bidding list feeds only its own count. I keep its amounts out of FSaleAmount, since the header has a separate bidding count but no separate bidding amount, and mixing the two would be impossible to undo.

A list that is null is not the same as an empty one. A header loaded without its lines probably exists in the program, for instance behind an overview, and recalculating it to zero would destroy good figures. So a null list leaves its figures alone, while an empty list sets them to zero. The agreement check follows the same rule: with no list there is nothing to contradict the header. It compares the amounts as floats, because the header cannot be more precise than that. A sum of 1234567.89 would never match a float header if the comparison were made in decimals.

For adding and removing, the bean offers its own operations, which refresh the totals afterwards. Removal must not use the list's own remove, because that goes by equality and would take the first line of the same goods. With two batches of goods 7 in the list, asking for the second would drop the first. I compare references and report whether anything was removed. A copy that has been serialized and restored is a different object, so it is not found, and the false result tells the caller so.

I consider having setItems refresh the totals as well, and decide against it. A server figure followed by a list would then be overwritten without anyone asking, and the outcome would depend on which setter runs first. The same goes for changes made directly through the list from getItems: they remain possible and leave the header as it was until a refresh. The comment there has to say so, as does the remark that the list is null until set, since adding a line now creates it.

Existing callers are safe. The commit screen reads FMemo, FLat, FLng and similar values and creates empty ItemsBean objects, and the detail screen reads the bidding list; all of that keeps its signatures and results. I add no instance field, so the data written out keeps its shape, and no new method starts with get or set, so tools that look for bean properties find nothing extra. One thing needs checking: the serialization version Java computes by default depends on public methods, so any serialized copies kept on disk across an update would be affected. They are probably only passed between screens.

A test should pin down the 42.20 report, unparseable text falling back to price times quantity, and the stale and renewed line amount. It should cover goods 7 listed twice, two lines with ID 0, and a deselected line being left out. It should also remove the second of two equal lines and check that the first stays. Last, a header with null lists must keep its figures after a refresh, while the same header with empty lists goes to zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one uploaded report record as a serializable data holder. It has a header of bill,
  * customer, department, creator, audit and location values, plus lists of goods lines, bidding
- * goods lines, photo attachments, log entries and buttons. Every accessor on the outer class only
- * reads or writes its own field, so nothing there is checked, copied or derived. The nested
- * ItemsBean is the only type with behavior: its setters keep its two SKU quantity fields in step,
- * each quantity getter falls back to the other field when its own is zero, and its equality
+ * goods lines, photo attachments, log entries and buttons. Every get and set accessor on the outer
+ * class only reads or writes its own field. Beside them, the outer class can add and remove goods
+ * lines and derive the SKU counts and sale amount of the header from the selected lines. The
+ * nested ItemsBean can derive its own sale amount. Its setters keep its two SKU quantity fields in
+ * step, each quantity getter falls back to the other field when its own is zero, and its equality
  * depends only on the goods ID.
  */
 package com.gartanor.iseasoftco.app.work.report.question.model;
@@ -12,7 +13,12 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable makes Java serialization walk every non-transient field, including the
@@ -45,9 +51,9 @@
     private int FSkuCount;
     private int FBiddingSkuCount;
     /**
-     * The header sale amount is a float, while each line's FSaleAmount in ItemsBean is a String,
-     * so moving line amounts into this field needs a conversion step, and float rounding applies
-     * to the stored total.
+     * The header sale amount is a float, while each line's FSaleAmount in ItemsBean is a String.
+     * refreshTotals converts and adds the line amounts into this field. Float rounding applies to
+     * the stored total, so sumSaleAmount is the one to use where every cent counts.
      */
     private float FSaleAmount;
     private int FPhotoTypeID;
@@ -227,6 +233,21 @@
         this.FBiddingSkuCount = FBiddingSkuCount;
     }
 
+    /**
+     * Counts the different goods among the selected lines of Items, whatever FSkuCount holds.
+     * Several lines of the same goods count once. It returns 0 when no list is set.
+     */
+    public int countSku() {
+        return countGoods(Items);
+    }
+
+    /**
+     * Does the same as countSku for the lines of BiddingItems.
+     */
+    public int countBiddingSku() {
+        return countGoods(BiddingItems);
+    }
+
     public float getFSaleAmount() {
         return FSaleAmount;
     }
@@ -235,6 +256,52 @@
         this.FSaleAmount = FSaleAmount;
     }
 
+    /**
+     * Adds up the amounts of the selected lines of Items, exact to two decimals. Bidding lines are
+     * left out, because the header has no separate amount for them. It returns 0.00 when no list
+     * is set.
+     */
+    public BigDecimal sumSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ItemsBean item : selectedLines(Items)) {
+            total = total.add(item.resolveSaleAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites FSkuCount, FSaleAmount and FBiddingSkuCount from the lines. A list that is null was
+     * never loaded, so the figures that depend on it are kept. An empty list sets them to 0.
+     *
+     * Call this after changing a line, its selection, or a list obtained from a getter.
+     */
+    public void refreshTotals() {
+        if (Items != null) {
+            FSkuCount = countSku();
+            FSaleAmount = sumSaleAmount().floatValue();
+        }
+        if (BiddingItems != null) {
+            FBiddingSkuCount = countBiddingSku();
+        }
+    }
+
+    /**
+     * Tells whether refreshTotals would leave the header as it is. A list that is null cannot
+     * contradict the header, so it counts as matching.
+     */
+    public boolean totalsMatchLines() {
+        if (Items != null) {
+            if (FSkuCount != countSku()) {
+                return false;
+            }
+            // Compared as floats, because the header cannot hold more precision than that.
+            if (FSaleAmount != sumSaleAmount().floatValue()) {
+                return false;
+            }
+        }
+        return BiddingItems == null || FBiddingSkuCount == countBiddingSku();
+    }
+
     public int getFPhotoTypeID() {
         return FPhotoTypeID;
     }
@@ -341,7 +408,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean's goods lines. It returns null until setItems is called.
+     * this bean's goods lines. Such direct changes leave the header totals as they were until
+     * refreshTotals is called. It returns null until setItems or addItem is called.
      */
     public List<ItemsBean> getItems() {
         return Items;
@@ -356,7 +424,33 @@
     }
 
     /**
-     * Like getItems, this returns the live stored reference, or null if nothing was set.
+     * Appends a goods line and refreshes the header totals. The list is created when there is none
+     * yet, otherwise the stored list itself grows. A second line of the same goods stays a line of
+     * its own, since it can differ in price or dates.
+     */
+    public void addItem(ItemsBean item) {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
+        refreshTotals();
+    }
+
+    /**
+     * Removes exactly the given line object and refreshes the header totals. Another line of the
+     * same goods is never removed in its place. It returns false, and changes nothing, when this
+     * very object is not in the list.
+     */
+    public boolean removeItem(ItemsBean item) {
+        if (!removeLine(Items, item)) {
+            return false;
+        }
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Like getItems, this returns the live stored reference, or null if nothing was set or added.
      */
     public List<ItemsBean> getBiddingItems() {
         return BiddingItems;
@@ -364,6 +458,79 @@
 
     public void setBiddingItems(List<ItemsBean> BiddingItems) {
         this.BiddingItems = BiddingItems;
+    }
+
+    /**
+     * Works like addItem, for the bidding lines.
+     */
+    public void addBiddingItem(ItemsBean item) {
+        if (BiddingItems == null) {
+            BiddingItems = new ArrayList<>();
+        }
+        BiddingItems.add(item);
+        refreshTotals();
+    }
+
+    /**
+     * Works like removeItem, for the bidding lines.
+     */
+    public boolean removeBiddingItem(ItemsBean item) {
+        if (!removeLine(BiddingItems, item)) {
+            return false;
+        }
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Picks the lines that take part in the totals into a new list. A null list gives an empty
+     * result, and null entries are skipped.
+     */
+    private static List<ItemsBean> selectedLines(List<ItemsBean> lines) {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (lines == null) {
+            return selected;
+        }
+        for (ItemsBean item : lines) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Relies on ItemsBean equality to count each goods ID once. Lines without a goods ID all equal
+     * each other, so they are counted one by one instead of being folded into a single goods.
+     */
+    private static int countGoods(List<ItemsBean> lines) {
+        Set<ItemsBean> known = new HashSet<>();
+        int unknown = 0;
+        for (ItemsBean item : selectedLines(lines)) {
+            if (item.getFGoodsID() == 0) {
+                unknown++;
+            } else {
+                known.add(item);
+            }
+        }
+        return known.size() + unknown;
+    }
+
+    /**
+     * Compares references, because List.remove would go by goods ID and could take out an earlier
+     * line of the same goods.
+     */
+    private static boolean removeLine(List<ItemsBean> lines, ItemsBean item) {
+        if (lines == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == item) {
+                lines.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CustomSelectPhotoBean> getAttachs() {
@@ -421,7 +588,8 @@
 
     /**
      * One goods line. Equality and hashing use only FGoodsID, and the two SKU quantity fields are
-     * kept in step as described at their accessors.
+     * kept in step as described at their accessors. The line can also work out its sale amount,
+     * which the report adds up for its header.
      */
     public static class ItemsBean implements Serializable {
         private String FBURatio;//换算率
@@ -474,8 +642,9 @@
         private int FSaleQty;
         private float FSalePrice;
         /**
-         * Stored as text, unlike the float FSalePrice above it, and no code here keeps amount,
-         * price and quantity consistent with each other.
+         * Stored as text, unlike the float FSalePrice above it. No setter keeps amount, price and
+         * quantity consistent with each other. Only refreshSaleAmount rewrites this text from the
+         * other two.
          */
         private String FSaleAmount;
         private String FManufactureDate;//生产日期
@@ -768,6 +937,54 @@
 
         public void setFSaleAmount(String FSaleAmount) {
             this.FSaleAmount = FSaleAmount;
+        }
+
+        /**
+         * Gives the amount of this line with two decimals. The stored text is used when it is a
+         * number, even 0, because it can hold an agreed amount that differs from the plain
+         * product. Missing or unreadable text gives price times quantity. For example, price 9.9
+         * and quantity 3 without a text give 29.70.
+         */
+        public BigDecimal resolveSaleAmount() {
+            BigDecimal stored = parseAmount(FSaleAmount);
+            return stored == null ? multiplyPrice() : stored;
+        }
+
+        /**
+         * Replaces the stored text with price times quantity, such as "30.00" for price 10 and
+         * quantity 3. Call it after changing one of the two, as the old text would otherwise still
+         * decide the amount. An agreed amount in the text is lost.
+         */
+        public void refreshSaleAmount() {
+            FSaleAmount = multiplyPrice().toPlainString();
+        }
+
+        /**
+         * Goes through the text form of the price, so 9.9 is taken as 9.9 and not as the slightly
+         * smaller value the float really holds. A price that is no finite number gives 0.00.
+         */
+        private BigDecimal multiplyPrice() {
+            if (Float.isNaN(FSalePrice) || Float.isInfinite(FSalePrice)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(Float.toString(FSalePrice))
+                    .multiply(BigDecimal.valueOf(FSaleQty))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number, so the caller can tell
+         * that apart from a stored 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFNote() {
